The sync service interface has no way to cope with a service built from a different copy of it. When the remote side does not know a call, the client cannot tell. `startSync`, `isWorking` and `upgradeDb` quietly return false, and `cancelSync` and `recoverDb` quietly do nothing, as if the call had worked.

Clients need two things. They need a way to ask which interface version the service speaks, so they can decide ahead of time what to call. They also need a way to supply fallback behaviour for calls the remote side rejects.

Today's results must stay the same for clients that use neither.

Each proxy method writes the interface token and its arguments, then calls `mRemote.transact` with its code. It then reads the reply with `readException` and, for the three calls that return a flag, `readInt`. The boolean that `transact` returns is thrown away. That boolean is the one signal the binder layer gives when the other side does not handle the code.

On the stub side, an unknown code falls through to `super.onTransact`. The comment there says `Binder` returns false for codes it does not know. So a service whose `onTransact` lacks one of the five cases answers with false and an empty reply.

Take a client whose service has no `upgradeDb` case. `upgradeDb(stub, dbPath)` sends `TRANSACTION_upgradeDb`, and `transact` returns false. `readException` on the empty reply reads a zero int, which means "no exception". `readInt` reads another zero, so `_result` becomes false. The caller sees an ordinary failed upgrade, with no hint that the call never reached an implementation. `recoverDb` is worse, because it returns nothing: the caller believes the recovery was at least attempted.

I want to fix this without touching anything existing clients or services depend on. The descriptor, the five codes and the argument order all stay exactly as they are. The five abstract methods stay as well. The service creates an anonymous `ISyncService.Stub`, so any new abstract method on the interface would stop it compiling. Whatever I add therefore has to live entirely inside `Stub` and `Proxy`, with no new obligation on implementations.

The first piece is a version query that the stub answers by itself. I give it the code `FIRST_CALL_TRANSACTION + 5`, after the five calls, so none of their offsets move. A service built without this case hands the code to `Binder` and gets false back, which is precisely the "I don't know" answer I want the client to see.

In `onTransact`, the new case enforces the interface token like the other cases, writes no-exception and then writes a `VERSION` constant. No implementation method is involved, so the service needs no change to answer it.

Only `Stub` sees the private `Proxy`. Clients hold an `ISyncService` from `asInterface`, so I expose the query as a static `Stub.getRemoteVersion(ISyncService)`. It checks the concrete type of the service:
- For a `Proxy` it runs the transaction.
- For a local `Stub` it returns `VERSION` directly, since a stub in the same process speaks this very copy of the interface.
- For anything else, including null, it returns `VERSION_UNKNOWN`, so the helper never throws on the null that `asInterface` could legitimately have returned.

The proxy's version method checks the `transact` result before reading anything. When the result is false it returns `VERSION_UNKNOWN` and never reads the empty reply. Otherwise it reads the exception and the version int as usual.

Here is what the query gives in each case:
- A local stub built from these lines gives 1.
- A proxy to a remote stub built from these lines also gives 1.
- A proxy to a service that lacks the case gives -1.

I chose -1 rather than 0 so that the "unknown" value can never be confused with a real version. I keep `VERSION` at 1, since this is the first copy of the interface that reports one. The comment on the constant says to raise it whenever a call is added.

The second piece is the fallback. A static `sDefaultImpl` on `Stub`, set through `setDefaultImpl` and read through `getDefaultImpl`, is consulted by each of the five proxy calls when `transact` returns false. For the three flag-returning calls, the proxy returns whatever the fallback returns. For `cancelSync` and `recoverDb`, it calls the fallback and returns. The arguments passed on are the ones the caller gave, in the same order: `cb`, `db`, `mac` for `startSync`, and `callback`, `db` for the database calls.

The early returns sit inside the `try`, so the `finally` block still recycles both parcels. A fallback that throws `RemoteException` or anything else propagates to the caller as it would from the remote side.

When no fallback is set, or `transact` returns true, the code falls through to the existing `readException` and `readInt` lines unchanged. Existing callers therefore get exactly what they get today: the same results, exceptions and order.

I make the field volatile because proxies may be used from whichever thread calls into the service wrapper. A plain write there might not be seen by another thread.

I considered throwing an exception from the proxy whenever `transact` returns false. That would be the most direct way to stop the silent false. But it changes what `startSync`, `isWorking` and the rest return to existing callers today, and it would turn into crashes in code that currently treats false as a normal failure. The version query plus an opt-in fallback leaves that decision to the client.

I also considered caching the remote version inside the proxy. I left it out: a reconnected service gets a fresh proxy from `asInterface` anyway, and the query is cheap enough to run when the client needs it.

There are edge cases to note:
- A fallback that is itself a proxy to the same binder would loop through the same unknown code until the stack runs out. The comment on `setDefaultImpl` warns against that.
- Setting null removes the fallback, and the proxy then behaves as it does now.
- The fallback is process-wide, not per proxy, which fits how clients probably hold a single service wrapper at a time.
- If the remote side knows the code but its implementation throws, `transact` still returns true. The exception comes back through `readException` as before, and the fallback is not consulted. That is correct, because the call did reach an implementation.

Some comments need updating. The comment on the transaction constants already describes them as offsets from `FIRST_CALL_TRANSACTION`, so I only add a comment for the new code explaining why it comes last. The header comment now also mentions the version query and the fallback. The comment above the flag-returning reads in `startSync` stays true, because it still describes the path taken when `transact` succeeds.

A test should pin down several things:
- `getRemoteVersion` returns `VERSION` for a local stub, and for a proxy wrapped around a binder whose `onTransact` is this stub.
- It returns `VERSION_UNKNOWN` for a binder that returns false for every code.
- With a binder that rejects every code and no fallback set, `startSync` and `upgradeDb` return false and `recoverDb` returns normally, as they do now.
- With a fallback set, each of the five calls reaches the fallback with the same arguments, and its return value comes back unchanged.
- The codes of the five existing calls stay at offsets 0 through 4.

@@ -5,7 +5,9 @@
  * arguments into a `Parcel` and sends it under a numeric transaction code. On the service side,
  * `Stub.onTransact` reads the arguments back in the same order, calls the implementation and
  * writes the result. Both sides must agree on the descriptor, the codes and the argument order,
- * and booleans travel as the ints 1 and 0.
+ * and booleans travel as the ints 1 and 0. The stub also answers a version query on its own, and
+ * a proxy whose remote side does not know a call can hand that call to a default implementation
+ * instead of reading an empty reply.
  */
 package com.solroren.sw.SWSync;
 
@@ -33,6 +35,26 @@
 		static final int TRANSACTION_isWorking = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_upgradeDb = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_recoverDb = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		/**
+		 * Answered by the stub itself with {@link #VERSION}, so no implementation method is
+		 * involved. It comes after the five calls so their codes stay as they are; a service
+		 * built without it leaves the code to `Binder`, which reports it as unknown.
+		 */
+		static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+		/**
+		 * Version of this interface that the stub reports to callers. Raise it whenever a call
+		 * is added, so a client can tell ahead of time which calls the service understands.
+		 */
+		public static final int VERSION = 1;
+
+		/**
+		 * Reported by {@link #getRemoteVersion} when the other side does not answer the
+		 * version query.
+		 */
+		public static final int VERSION_UNKNOWN = -1;
+
+		private static volatile ISyncService sDefaultImpl;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -49,6 +71,32 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Sets the implementation each proxy falls back to when the remote binder reports a
+		 * call's code as unknown, which happens when the service runs a build of this
+		 * interface without that call. Passing null removes the fallback, and the proxy then
+		 * reads the empty reply as before: false for the calls that return a flag, nothing for
+		 * the others. The fallback must not itself be a proxy to the same binder.
+		 */
+		public static void setDefaultImpl(ISyncService impl) {
+			sDefaultImpl = impl;
+		}
+
+		public static ISyncService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
+		/**
+		 * Returns the interface version that the service behind {@code service} reports. A
+		 * local stub reports {@link #VERSION} without a transaction. A remote service that
+		 * does not handle the query gives {@link #VERSION_UNKNOWN}, as does a null argument.
+		 */
+		public static int getRemoteVersion(ISyncService service) throws RemoteException {
+			if (service instanceof Proxy) return ((Proxy)service).getInterfaceVersion();
+			if (service instanceof Stub) return VERSION;
+			return VERSION_UNKNOWN;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -71,6 +119,30 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Asks the remote stub for its interface version. When `transact` returns false the
+			 * service does not know the code, the reply is empty and VERSION_UNKNOWN is returned.
+			 */
+			int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+					if (!_status) {
+						_result = VERSION_UNKNOWN;
+					} else {
+						_reply.readException();
+						_result = _reply.readInt();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
 			}
 
 			/**
@@ -86,7 +158,13 @@
 					_data.writeStrongBinder(cb);
 					_data.writeString(db);
                     _data.writeString(mac);
-					mRemote.transact(TRANSACTION_startSync, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_startSync, _data, _reply, 0);
+					// False means the remote binder did not handle the code and the reply is
+					// empty, so the call goes to the default implementation when one is set.
+					ISyncService _impl = getDefaultImpl();
+					if (!_status && _impl != null) {
+						return _impl.startSync(cb, db, mac);
+					}
 					// Rethrows any exception the service side recorded, before the result int is
 					// read.
 					_reply.readException();
@@ -106,7 +184,12 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_cancelSync, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_cancelSync, _data, _reply, 0);
+					ISyncService _impl = getDefaultImpl();
+					if (!_status && _impl != null) {
+						_impl.cancelSync();
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -120,7 +203,11 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_isWorking, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_isWorking, _data, _reply, 0);
+					ISyncService _impl = getDefaultImpl();
+					if (!_status && _impl != null) {
+						return _impl.isWorking();
+					}
 					_reply.readException();
 					_result = 0 != _reply.readInt();
 				} finally {
@@ -138,7 +225,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(callback);
 					_data.writeString(db);
-					mRemote.transact(TRANSACTION_upgradeDb, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_upgradeDb, _data, _reply, 0);
+					ISyncService _impl = getDefaultImpl();
+					if (!_status && _impl != null) {
+						return _impl.upgradeDb(callback, db);
+					}
 					_reply.readException();
 					_result = 0 != _reply.readInt();
 				} finally {
@@ -155,7 +246,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(callback);
 					_data.writeString(db);
-					mRemote.transact(TRANSACTION_recoverDb, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_recoverDb, _data, _reply, 0);
+					ISyncService _impl = getDefaultImpl();
+					if (!_status && _impl != null) {
+						_impl.recoverDb(callback, db);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -177,6 +273,14 @@
 			// calling any implementation method.
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			// Reports the version of this copy of the interface; like the descriptor query it
+			// calls no implementation method.
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeInt(VERSION);
 				return true;
 			}
 			case TRANSACTION_startSync: {
